The games suite only ever leaves the hand-of-cards and board tables between games. That is when the leave record carries false. Nothing checks what happens if a player walks out while a hand or board is being played, though the card and arrange tables already have such checks.

Cover both sides for these two games. When anna quits mid-play, declining the confirmation must keep her in the game and send nothing. Confirming must take her to the lobby with a leave marked as during play. When bob quits mid-play, anna must get his stake and lose his seat.

The card table and the arrange table both have a path where a player quits a running game. The card test confirms "Leave this table?" and expects 3409/39 with true in its third field. The arrange test confirms "Quit this game?" and expects 3608/36 with true. The arrange test also has bob send 3608/36 during play and expects "Scores: anna: +100" with his seat removed.

The hand-of-cards test, cardsArePlayedUntilAHandIsDone, only leaves after the scores. It asserts that 4512/45 carries false in field 1. The board test, aBoardIsCompletedWithMovesAndIllegalPicksAreRefused, does the same with 4707/47 and false. So half of each game's leave record, and the forfeit of the stake, is never exercised for these two games. The running-game branch of the Back handling is untested there as well.

I want four new tests. Two are for anna quitting mid-play, in the hand game and in the board game. Each first declines the confirmation and checks that nothing changed. Then it confirms and checks the leave record. The other two are for bob quitting mid-play in each game. They check that anna is credited with the stake and that his seat disappears.

Each of these needs the same lead-in the existing tests already spell out inline. For the hand game that is the following sequence:
- enter the first table, check 4503/45 names "hand-1", and set the stake alone
- bob sends 4502/45 and 4503/45, and the centre turns to Ready
- anna fires Ready, bob sends 4505/45, and the deal shows five cards

The board lead-in is mode, FIRE, Set bet, bob's 4701/4702/4704, FIRE, and the wait for isPlaying.

Copying those sequences into four more tests would make any protocol tweak a six-place fix. So I lift each lead-in into a private helper that takes the stake as a long. The two existing tests then call it: handGameDealtWithBob(500L) and boardGameStartedWithBob(200L).

The board test sets lobby.boardMoves before choosing the mode, and its comment says it must come before the table is built. The helper still calls mode("Board game") first thing, so setting the property and then calling the helper keeps that order. The new board tests leave the property unset, which is fine because they never need a one-slide board. tearDown clears it after every test anyway.

Moving the stake into a parameter makes the stake lambda compare the unboxed Long against the long parameter. For 500L that is the same check as today's == 500L. The typed text becomes String.valueOf(stake), so "500" and "200" are typed exactly as before. The 4503/45 assertion on "hand-1" moves into the hand helper. The hand test keeps it, and every new hand test gets it too.

The lobby wait is another repeated shape. It checks that element 0 of the screen's items is the ItemGrid. It appears verbatim at the end of the arrange, hand and board tests, and the new tests need it four more times. I turn it into a waitForLobby helper and use it in those three places and in the new tests. It waits on the same condition with the same label, so nothing about those tests' timing changes.

For the quit path I follow the arrange test, the closest game that uses "Back" as its exit. There, choosing Back during play raises "Quit this game?" and LEFT_SOFT confirms. The card table names its dialog differently and uses "Leave", so I do not copy that one. That the hand and board tables reuse the arrange wording is probably so, since their between-game Back also leads straight to the lobby. The tests pin it down. If the label differs, waitForPopup will say so plainly.

Declining uses RIGHT_SOFT. After it the test waits for the popup to clear. In the hand game it checks that showHand is still true and that handSize() is still 5. In the board game it checks that isPlaying is still true. Both then check that no 4512/45 or 4707/47 from anna has reached the server.

A stray record could arrive a moment after the popup closes. So before counting I call Phone.pause(500), the same settling pause the board test already uses after the refused move. Without the pause, a leave sent on the decline could slip past the zero count.

Confirming then goes through Back and LEFT_SOFT again and waits for the lobby. It asserts the anna-filtered 4512/45 or 4707/47 has true in field 1. It also asserts exactly one such record went out, so a decline that leaked a leave, or a double send on confirm, both fail. Field 1 is where the existing tests read the boolean, so the index is grounded. Filtering by user "anna" matches how the hand test already counts her 4507/45 plays.

For bob walking out, the arrange test shows the shape. bob sends the leave with false and the server, knowing a game is running, treats it as a forfeit. So bob sends 4512/45 with "hand-1" and false, or 4707/47 with "board-1" and false. The field order mirrors anna's record: table first, then the flag.

With a 500 stake the hand game should pop "Scores: anna: +500". With 200 the board should pop "Scores: anna: +200". The arrange line "Scores: anna: +100" has the same one-player format. After FIRE dismisses it, the wait checks three things:
- the popup is gone
- the seats or items list holds one entry
- showHand or isPlaying has dropped back to false

Each of these tests then leaves normally. It asserts the between-game false on anna's own leave record. This also shows that bob's departure ended the game as far as the phone is concerned.

To make the values concrete: in theHandGameIsLeftDuringPlay after the deal, anna declines. The server sees zero anna 4512/45 records and handSize() stays 5. She then confirms and the server gets exactly one record, ["hand-1", true, ...] at index 1.

In bobLeavingTheBoardGameGivesAnnaHisStake, the stake is 200 and bob's 4707/47 arrives mid-game. The popup reads "Scores: anna: +200", the GameBoardCanvas items shrink from 2 to 1 and isPlaying reads false. Anna's later Back yields 4707/47 with false.

The file's opening comment describes the suite. It gains a sentence saying that the hand and board games are also left during play, by either player, through shared setup helpers. Nothing that other classes could call changes. Every existing assertion stays, including the "hand-1" check that now lives in the helper.

@@ -5,7 +5,9 @@
  * protocol messages with key presses, waiting on fields such as slots, session, seats or
  * isPlaying. Helpers read the screen (seats, centre, handSize, board) or parse bob's table
  * payloads, skipping fields in the exact order they are written. The board test sets
- * lobby.boardMoves, and tearDown clears it after every test.
+ * lobby.boardMoves, and tearDown clears it after every test. The hand and board games are also
+ * left during play, by anna and by bob, through shared helpers that seat bob and start the game,
+ * and waitForLobby waits for the lobby grid after any table is left.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,12 @@
         // The lobby counts as open only once the title matches the chosen line and the ItemGrid's
         // items have arrived.
         phone.waitFor("the lobby", () -> label.equals(phone.title()) && phone.get("ItemGrid", "items") != null);
+    }
+
+    /** Waits until the screen shows the lobby again, its first item being the ItemGrid. */
+    private void waitForLobby() {
+        phone.waitFor("the lobby", () -> ((Vector) phone.get(phone.screen(), "items")).elementAt(0).getClass().getName()
+                .equals("ItemGrid"));
     }
 
     private Object[] lobbyTables() {
@@ -297,8 +305,7 @@
         // The left soft key confirms quitting, which sends 3608/36 with true and returns to the
         // lobby.
         phone.key(Phone.LEFT_SOFT);
-        phone.waitFor("the lobby", () -> ((Vector) phone.get(phone.screen(), "items")).elementAt(0).getClass().getName()
-                .equals("ItemGrid"));
+        waitForLobby();
         assertEquals(true, server.waitFor(r -> r.is(3608, 36) && "anna".equals(r.user), 5000).fields.get(2));
         Payload end = bob.await(3609, 36, 5000);
         assertEquals("arrange-1", end.readText());
@@ -354,23 +361,7 @@
      */
     @Test
     public void cardsArePlayedUntilAHandIsDone() {
-        mode("Card game");
-        phone.key(Phone.FIRE);
-        phone.waitFor("the table", () -> phone.get("HandGameTable", "seats") != null && centre() != null);
-        // Entering the table sends 4503/45, whose first field is "hand-1".
-        assertEquals("hand-1", server.waitFor(r -> r.is(4503, 45), 5000).fields.get(0));
-        phone.choose("Set bet");
-        phone.type("500").key(Phone.FIRE);
-        phone.waitFor("the stake", () -> (Long) phone.get("HandGameTable", "stake") == 500L);
-        // bob opens the hand mode and sits at hand-1, after which the centre offers Ready.
-        bob.send(4502, 45, "hand");
-        bob.send(4503, 45, "hand-1");
-        phone.waitFor("bob seated", () -> ((Vector) phone.get("HandGameTable", "seats")).size() == 2
-                && "Ready".equals(centre()));
-        phone.key(Phone.FIRE);
-        bob.send(4505, 45, "hand-1");
-        // After anna's Ready and bob's 4505/45 the deal shows her hand of 5 cards.
-        phone.waitFor("the deal", () -> (Boolean) phone.get("HandGameTable", "showHand") && handSize() == 5);
+        handGameDealtWithBob(500L);
         for (int round = 0; round < 5; round++) {
             phone.waitFor("anna's turn", () -> "Play".equals(centre()));
             phone.key(Phone.UP).key(Phone.FIRE);
@@ -404,10 +395,76 @@
         assertEquals("gg", line.readText());
         phone.waitFor("the line at anna's seat", () -> "gg".equals(phone.get(phone.get("HandGameTable", "ownSeat"), "message")));
         phone.choose("Back");
-        phone.waitFor("the lobby", () -> ((Vector) phone.get(phone.screen(), "items")).elementAt(0).getClass().getName()
-                .equals("ItemGrid"));
+        waitForLobby();
         // Leaving the table sends 4512/45 with false as its second field.
         assertEquals(false, server.waitFor(r -> r.is(4512, 45), 5000).fields.get(1));
+    }
+
+    /**
+     * Opens the hand-of-cards game's first table, sets the stake while alone, lets bob sit at
+     * hand-1 and deals once both are ready, so anna holds her 5 cards.
+     */
+    private void handGameDealtWithBob(long stake) {
+        mode("Card game");
+        phone.key(Phone.FIRE);
+        phone.waitFor("the table", () -> phone.get("HandGameTable", "seats") != null && centre() != null);
+        // Entering the table sends 4503/45, whose first field is "hand-1".
+        assertEquals("hand-1", server.waitFor(r -> r.is(4503, 45), 5000).fields.get(0));
+        phone.choose("Set bet");
+        phone.type(String.valueOf(stake)).key(Phone.FIRE);
+        phone.waitFor("the stake", () -> (Long) phone.get("HandGameTable", "stake") == stake);
+        // bob opens the hand mode and sits at hand-1, after which the centre offers Ready.
+        bob.send(4502, 45, "hand");
+        bob.send(4503, 45, "hand-1");
+        phone.waitFor("bob seated", () -> ((Vector) phone.get("HandGameTable", "seats")).size() == 2
+                && "Ready".equals(centre()));
+        phone.key(Phone.FIRE);
+        bob.send(4505, 45, "hand-1");
+        // After anna's Ready and bob's 4505/45 the deal shows her hand of 5 cards.
+        phone.waitFor("the deal", () -> (Boolean) phone.get("HandGameTable", "showHand") && handSize() == 5);
+    }
+
+    /**
+     * The hand-of-cards game left during play: a declined Quit keeps anna in the game, a
+     * confirmed one takes her back to the lobby and tells the server she left a running game.
+     */
+    @Test
+    public void theHandGameIsLeftDuringPlay() {
+        handGameDealtWithBob(500L);
+        phone.choose("Back");
+        phone.waitForPopup("Quit this game?");
+        // The right soft key declines: the popup closes, the hand stays shown and nothing is sent.
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor("the game again", () -> phone.popup() == null);
+        assertTrue((Boolean) phone.get("HandGameTable", "showHand"));
+        assertEquals(5, handSize());
+        // Gives a stray leave time to arrive before it is counted.
+        Phone.pause(500);
+        assertEquals(0, server.received().stream().filter(r -> r.is(4512, 45) && "anna".equals(r.user)).count());
+        phone.choose("Back");
+        phone.waitForPopup("Quit this game?");
+        phone.key(Phone.LEFT_SOFT);
+        waitForLobby();
+        // Leaving during a game sends 4512/45 with true as its second field, and only once.
+        assertEquals(true, server.waitFor(r -> r.is(4512, 45) && "anna".equals(r.user), 5000).fields.get(1));
+        assertEquals("only one leave went out", 1,
+                server.received().stream().filter(r -> r.is(4512, 45) && "anna".equals(r.user)).count());
+    }
+
+    /** bob leaves the hand-of-cards game during play: anna wins his stake and his seat goes. */
+    @Test
+    public void bobLeavingTheHandGameGivesAnnaHisStake() {
+        handGameDealtWithBob(500L);
+        bob.send(4512, 45, "hand-1", false);
+        // bob left during the game, so anna scores +500 alone and his seat is removed.
+        phone.waitForPopup("Scores: anna: +500").key(Phone.FIRE);
+        phone.waitFor("bob's seat gone", () -> phone.popup() == null
+                && ((Vector) phone.get("HandGameTable", "seats")).size() == 1
+                && !(Boolean) phone.get("HandGameTable", "showHand"));
+        phone.choose("Back");
+        waitForLobby();
+        // With the game over, leaving the table sends 4512/45 with false.
+        assertEquals(false, server.waitFor(r -> r.is(4512, 45) && "anna".equals(r.user), 5000).fields.get(1));
     }
 
     /** Moves the board's cursor to a place (column, row). */
@@ -437,18 +494,7 @@
     public void aBoardIsCompletedWithMovesAndIllegalPicksAreRefused() {
         // Set before the mode is chosen, so the table sees it when it is built.
         System.setProperty("lobby.boardMoves", "1");
-        mode("Board game");
-        phone.key(Phone.FIRE);
-        phone.waitFor("the table", () -> phone.get("GameBoardCanvas", "items") != null && centre() != null);
-        phone.choose("Set bet");
-        phone.type("200").key(Phone.FIRE);
-        phone.waitFor("the stake", () -> (Long) phone.get("GameBoardCanvas", "stake") == 200L);
-        bob.send(4701, 47, "board");
-        bob.send(4702, 47, "board-1");
-        bob.send(4704, 47, "board-1");
-        phone.waitFor("bob ready", () -> ((Vector) phone.get("GameBoardCanvas", "items")).size() == 2);
-        phone.key(Phone.FIRE);
-        phone.waitFor("the game", () -> (Boolean) phone.get("GameBoardCanvas", "isPlaying"));
+        boardGameStartedWithBob(200L);
         // the seconds left are drawn in the middle of the body, not in its corner
         Object canvas = phone.get("App", "boardView");
         int width = (Integer) phone.get("CanvasForm", "screenWidth");
@@ -506,10 +552,70 @@
         phone.key(Phone.FIRE);
         phone.waitFor("the table again", () -> phone.popup() == null && !(Boolean) phone.get("GameBoardCanvas", "isPlaying"));
         phone.choose("Back");
-        phone.waitFor("the lobby", () -> ((Vector) phone.get(phone.screen(), "items")).elementAt(0).getClass().getName()
-                .equals("ItemGrid"));
+        waitForLobby();
         // Leaving the board table sends 4707/47 with false as its second field.
         assertEquals(false, server.waitFor(r -> r.is(4707, 47), 5000).fields.get(1));
+    }
+
+    /**
+     * Opens the board game's first table, sets the stake while alone, lets bob sit at board-1
+     * ready and starts the game.
+     */
+    private void boardGameStartedWithBob(long stake) {
+        mode("Board game");
+        phone.key(Phone.FIRE);
+        phone.waitFor("the table", () -> phone.get("GameBoardCanvas", "items") != null && centre() != null);
+        phone.choose("Set bet");
+        phone.type(String.valueOf(stake)).key(Phone.FIRE);
+        phone.waitFor("the stake", () -> (Long) phone.get("GameBoardCanvas", "stake") == stake);
+        bob.send(4701, 47, "board");
+        bob.send(4702, 47, "board-1");
+        bob.send(4704, 47, "board-1");
+        phone.waitFor("bob ready", () -> ((Vector) phone.get("GameBoardCanvas", "items")).size() == 2);
+        phone.key(Phone.FIRE);
+        phone.waitFor("the game", () -> (Boolean) phone.get("GameBoardCanvas", "isPlaying"));
+    }
+
+    /**
+     * The board game left during play: a declined Quit keeps the game running, a confirmed one
+     * takes anna back to the lobby and tells the server she left a running game.
+     */
+    @Test
+    public void theBoardGameIsLeftDuringPlay() {
+        boardGameStartedWithBob(200L);
+        phone.choose("Back");
+        phone.waitForPopup("Quit this game?");
+        // The right soft key declines: the popup closes, the game goes on and nothing is sent.
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor("the game again", () -> phone.popup() == null);
+        assertTrue((Boolean) phone.get("GameBoardCanvas", "isPlaying"));
+        // Gives a stray leave time to arrive before it is counted.
+        Phone.pause(500);
+        assertEquals(0, server.received().stream().filter(r -> r.is(4707, 47) && "anna".equals(r.user)).count());
+        phone.choose("Back");
+        phone.waitForPopup("Quit this game?");
+        phone.key(Phone.LEFT_SOFT);
+        waitForLobby();
+        // Leaving during a game sends 4707/47 with true as its second field, and only once.
+        assertEquals(true, server.waitFor(r -> r.is(4707, 47) && "anna".equals(r.user), 5000).fields.get(1));
+        assertEquals("only one leave went out", 1,
+                server.received().stream().filter(r -> r.is(4707, 47) && "anna".equals(r.user)).count());
+    }
+
+    /** bob leaves the board game during play: anna wins his stake and his seat goes. */
+    @Test
+    public void bobLeavingTheBoardGameGivesAnnaHisStake() {
+        boardGameStartedWithBob(200L);
+        bob.send(4707, 47, "board-1", false);
+        // bob left during the game, so anna scores +200 alone and his seat is removed.
+        phone.waitForPopup("Scores: anna: +200").key(Phone.FIRE);
+        phone.waitFor("bob's seat gone", () -> phone.popup() == null
+                && ((Vector) phone.get("GameBoardCanvas", "items")).size() == 1
+                && !(Boolean) phone.get("GameBoardCanvas", "isPlaying"));
+        phone.choose("Back");
+        waitForLobby();
+        // With the game over, leaving the table sends 4707/47 with false.
+        assertEquals(false, server.waitFor(r -> r.is(4707, 47) && "anna".equals(r.user), 5000).fields.get(1));
     }
 
     /** bob's cards from the arrange-and-compare tables he was sent, once they are dealt. */
